When an Australian user picks an autocomplete suggestion on the postal address screen, any part the suggestion lacks keeps its old value. A road with no post code or suburb ends up with the previous address's post code and city, and that mixture can be saved. The form should describe only the picked place: parts it lacks become blank, and the user is told at once which ones to fill in. City, state and the rest should be recognised wherever their type appears among a component's types, and a unit without a street number should not leave a stray slash in the street line.

The autocomplete branch treats a picked place as a stream of corrections to whatever the form already holds. It walks the address components, and when it meets a state, a locality or a postal code it writes that one field immediately. Nothing happens when one of those components never turns up. The field simply keeps the text it had before the pick, and nothing on the screen marks it as belonging to another address.

Take a form showing 2000, Sydney and New South Wales, and a pick whose components are only a route "Stuart Highway" and a state "Northern Territory". Under the present lines the state becomes "Northern Territory", the street becomes "Stuart Highway" and the house number becomes empty, while the post code stays 2000 and the city stays Sydney. Once the user types a house number, every field has text, so an emptiness check has nothing left to object to, and the form describes a place that does not exist.

The street and house number do not suffer from this, because the code after the loop always writes the street, and writes the house number too unless the loop has already set it from a unit, even when the route or number is empty. So the cause is narrow: three of the five fields are assigned only conditionally, inside the loop. The remedy is to read everything first and then assign all five fields in one go, with an empty string standing for anything the place does not supply.

I want that single assignment to exist once, so I add fillAddressFields, which takes the post code, house number, street, city and state and sets each field unconditionally. Five required parameters are a little long, but they have a benefit here: a caller cannot forget one, and forgetting one is exactly the mistake being corrected. The alternative of clearing three fields before the loop would be shorter, yet it would keep the parsing tangled with the widgets and leave the same trap for the next component someone adds.

The finder result has a different shape. It reads a post code, an address, a house number and a city from the intent, and sets those four fields, the city twice. There is no state among the values it sets. I route it through the same method and pass the form's current state text back in, so the state still reads as it did and the choice to keep it is stated in the code. Blanking the state there would force the user to supply it after every finder pick, which nobody is asking for.

The profile handler also sets the same five fields one after another, so it becomes a third caller. The values are identical and the only difference is the order in which the fields are set. A missing profile value is passed on as it is, exactly as it goes to setText today, so loading a profile looks the same as before.

Reading the components moves into componentName, which returns the name of the component carrying a given type, or an empty string. The present loop only compares the first entry of each type list. A city typed "colloquial_area", "locality", "political" is therefore passed over today, and the old city stays. With unconditional assignment that same miss would blank a city the place actually provides, so I look for the type anywhere in the list. The comparison is still on whole strings, so a type such as "postal_code_prefix" does not pass for "postal_code".

There is a small question of what happens if two components carry the same type. The present loop overwrites as it goes, so the later one wins. I keep that by letting componentName run through the whole list without returning early. An early return would look tidier, but it would quietly switch the winner, and I have no reason to change that here.

The street line needs care too. With a subpremise, the present code always joins unit, slash, street number, space and street. For unit 4, number 12 and King St that gives "4/12 King St" with 4 as the house number, which is right and stays. For unit 4 on King St with no street number it gives "4/ King St". In streetLine I only compose the prefix when both unit and number are present, so the second case gives "King St", and the house number is still 4.

One more corner is a unit and number with no route. Today that yields "4/12" followed by a trailing space, and trimming the composed line gives a clean "4/12". Without a unit the street is the route alone and the street number goes into the house number, as now: "King St" and 12.

Blank fields are only an improvement if the user notices them. The form already has validateFields, which adds a bullet line for each empty field, and its comment spells out the Post Code and City case. Calling it straight after an autocomplete pick tells the user what the suggestion lacks while the pick is still fresh. For the Stuart Highway example the bullets name the post code, the house number and the city. I ignore the returned boolean, since nothing is being sent at that moment, and I document this second use above the method so that its dialog is not taken for something only the update button triggers.

I considered refusing incomplete suggestions and restoring the old address instead. That would be harsh on rural roads and new estates, where a suggestion can be legitimately thin and the user knows the rest. I leave the finder without the immediate prompt, because its result already replaces all four of its fields and so does not produce the mixture. One thing still has to be checked: whether the layout lets the user type into the state field. A picked place without a state should be rare, but if that field is read-only the way out is to pick another suggestion.

For tests, componentName and streetLine are static and package-private, so they can be exercised without starting the screen. I would pin the type found in second position, the empty string for an absent type, the later of two matches winning, and the street lines for unit with number, unit without number, and no unit. At screen level, the valuable case starts from a filled form, delivers a place with no post code or locality, and asserts that both fields are empty afterwards. A finder result should be checked for leaving the state text alone.

The screen is opened by its class from the navigation helper, with CODE as the request code, and tests refer to the class as well. None of that is affected, since the new methods are additions and validateFields keeps its signature. The type strings become named constants beside the autocomplete request code, which keeps the calls in the result branch readable and gives each string one place to live.

@@ -66,6 +66,15 @@
      * (PostCodeFinderActivity.ACTIVITY_CODE) and the 30023 result in onActivityResult.
      */
     private static final int AUTOCOMPLETE_REQUEST_CODE = 22;
+    /**
+     * Places address component types that map to the fields of this form.
+     */
+    private static final String TYPE_STATE = "administrative_area_level_1";
+    private static final String TYPE_CITY = "locality";
+    private static final String TYPE_POSTAL_CODE = "postal_code";
+    private static final String TYPE_STREET = "route";
+    private static final String TYPE_STREET_NUMBER = "street_number";
+    private static final String TYPE_UNIT = "subpremise";
 
     @Override
     protected int getContentView() {
@@ -190,11 +199,8 @@
             String houseNo = data.getStringExtra("post_house_no");
             String postCity = data.getStringExtra("post_city");
 
-            binding.etPostalCode.setText(postC);
-            binding.etAddress.setText(postH);
-            binding.etHouseNo.setText(houseNo);
-            binding.etCity.setText(postCity);
-            binding.etCity.setText(postCity);
+            // The finder supplies no state, so the one already in the form is kept.
+            fillAddressFields(postC, houseNo, postH, postCity, binding.etState.getText().toString());
 
         } else if (requestCode == 30023 && resultCode == Activity.RESULT_OK) {
             // A result under 30023 carries a "state_name" extra, which is written into the state
@@ -208,54 +214,19 @@
                 Place place = Autocomplete.getPlaceFromIntent(data);
 
 
-                // Only the first type of each component is compared, so a component typed
-                // ["locality", "political"] counts as the city.
-                List<AddressComponent> list= place.getAddressComponents().asList();
-                String name_postal_code="";
-                String name_state="";
-                String name_city="";
-                String name_street="";
-                String name_street_number="";
-                String name_house_no="";
-                for (int i=0;i<list.size();i++){
-                    List<String> list_name= list.get(i).getTypes();
-                    // State, city, postal code and subpremise go into their fields as soon as they
-                    // are found. Route and street number are held until the loop ends.
-                    if (list_name.get(0).equals("administrative_area_level_1")){
-                        name_state=list.get(i).getName();
-                        binding.etState.setText(name_state);
-
-                    }if (list_name.get(0).equals("locality")){
-                        name_city=list.get(i).getName();
-                        binding.etCity.setText(name_city);
-                    }if (list_name.get(0).equals("postal_code")){
-                        name_postal_code=list.get(i).getName();
-                        binding.etPostalCode.setText(name_postal_code);
-                    } if (list_name.get(0).equals("route")){
-                        name_street=list.get(i).getName();
-                    } if (list_name.get(0).equals("street_number")){
-                        name_street_number=list.get(i).getName();
-                    }
-                    if (list_name.get(0).equals("subpremise")){
-                        name_house_no=list.get(i).getName();
-                        binding.etHouseNo.setText(name_house_no);
-                    }
-                }
-                // With a subpremise the street line is composed. For example, subpremise "4",
-                // street number "12" and route "King St" give "4/12 King St", with "4" as the
-                // house number.
-                if (!name_house_no.equals("")){
-                    String address=name_house_no+"/"+name_street_number+" "+name_street;
-                    binding.etAddress.setText(address);
-                }else {
-                    // Without a subpremise, "King St" becomes the address and "12" becomes the
-                    // house number.
-                    binding.etHouseNo.setText("");
-                    binding.etAddress.setText(name_street);
-                    binding.etHouseNo.setText(name_street_number);
-
-
-                }
+                List<AddressComponent> list = place.getAddressComponents().asList();
+                String unit = componentName(list, TYPE_UNIT);
+                String streetNumber = componentName(list, TYPE_STREET_NUMBER);
+
+                // Every field is replaced, so nothing of the previous address survives the pick.
+                // The house number is the unit when there is one, otherwise the street number.
+                fillAddressFields(componentName(list, TYPE_POSTAL_CODE),
+                        unit.equals("") ? streetNumber : unit,
+                        streetLine(unit, streetNumber, componentName(list, TYPE_STREET)),
+                        componentName(list, TYPE_CITY),
+                        componentName(list, TYPE_STATE));
+                // Only the dialog matters here: it names the parts the place did not supply.
+                validateFields();
             } else if (resultCode == 2) {
                 // On result code 2 the status message is shown, or a fallback text when the status
                 // carries none.
@@ -263,6 +234,43 @@
                 CustomDialog.messageDialog(Constants.ERROR_DIALOG, statusMsg != null ? statusMsg : "Unable to find address", mContext, null);
             }
         }
+    }
+
+    /**
+     * Replaces all five address fields together, so the form never mixes two addresses. An empty
+     * value clears its field.
+     */
+    private void fillAddressFields(String postalCode, String houseNo, String street, String city, String state) {
+        binding.etPostalCode.setText(postalCode);
+        binding.etHouseNo.setText(houseNo);
+        binding.etAddress.setText(street);
+        binding.etCity.setText(city);
+        binding.etState.setText(state);
+    }
+
+    /**
+     * Returns the name of the component that has the given type anywhere among its types, or an
+     * empty string when there is none. If several match, the last one wins.
+     */
+    static String componentName(List<AddressComponent> components, String type) {
+        String name = "";
+        for (AddressComponent component : components) {
+            if (component.getTypes().contains(type)) {
+                name = component.getName();
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Unit "4", street number "12" and street "King St" give "4/12 King St". If the unit or the
+     * street number is missing, the street stands alone.
+     */
+    static String streetLine(String unit, String streetNumber, String street) {
+        if (unit.equals("") || streetNumber.equals("")) {
+            return street;
+        }
+        return (unit + "/" + streetNumber + " " + street).trim();
     }
 
     /**
@@ -298,6 +306,10 @@
         newUser.setOccupation(userDetails.getOccupation());
     }
 
+    /**
+     * Shows a dialog naming each empty field and returns false, or returns true when all are
+     * filled. Runs before an update is sent and right after an autocomplete pick.
+     */
     public boolean validateFields() {
         // A single space acts as a sentinel, and each empty field adds a bullet line. If Post Code
         // and City are empty, msg becomes " \n • Post Code\n • City". An unchanged sentinel means
@@ -346,11 +358,8 @@
             // Stored for the postal code click, which picks autocomplete or the finder from it.
             userCountryISO = user.getCountryIsoCode();
 
-            binding.etPostalCode.setText(user.getPostalCode());
-            binding.etHouseNo.setText(user.getHouseNo());
-            binding.etCity.setText(user.getCity());
-            binding.etAddress.setText(user.getAddress());
-            binding.etState.setText(user.getState());
+            fillAddressFields(user.getPostalCode(), user.getHouseNo(), user.getAddress(),
+                    user.getCity(), user.getState());
             // The fields are filled first, and then the same profile is copied into newUser for
             // the later update.
             setUserDetails(user);
